The provider interface treats the event report and the DNS statistics report as unrelated: each has its own due check, remaining time and sent marker. Anyone who wants to wake once for whichever report comes first, send everything that is due and record what went out must combine those pairs by hand, and it is easy to forget one kind or to mark a report that was never sent. Callers should be able to ask the provider for the combined wait and the due reports, and to record the sent ones together. Existing providers and callers must keep working unchanged.

The interface describes two reports that run on a schedule, and it describes them entirely in pairs. There is isEventReportDue with getEventReportRemainingMillis and markEventReported, and there is isDnsStatReportDue with getDnsStatReportRemainingMillis and markDnsStatReported. Nothing ties the two families together. No type says which reports exist, and no question can be asked about both at once. The declarations are also spread among unrelated getters, so a reader who finds the event methods gets no hint that a second report follows the same pattern.

That costs something as soon as a caller wants to act on both. A single timer needs the smaller of two remaining times, but it must also respect the due checks, because the interface does not promise that a report is due exactly when its remaining time reaches zero. After sending, the caller has to call the right marker for each report that went out. Each of these steps is short, but every caller would repeat it and each copy could leave out one kind. I know that ReportSender returns getDnsStatReportRemainingMillis directly as its own wait, so today's scheduling code is probably written per kind, and that can stay as it is.

I want the combination to live next to the methods it combines. A small nested enum, ReportKind, with EVENT and DNS_STAT, gives the two reports names. On top of it sit three operations: getNextReportDelayMillis for the wait, getDueReports for the work, and markReported for the bookkeeping. I keep the scope to reports. The token refresh has a due check too, but it is not a report and has no sent marker beside it, so folding it in would give a type whose members do not all support the same operations.

The main constraint is that this is an interface with implementations elsewhere. SpsAuthManager implements it, and another abstract method would stop that class from compiling until it was changed too. Default methods avoid this: every implementation inherits a working answer derived from the checks it already provides, and it can override one if it has a cheaper way. The cost is that the build must accept default methods in interfaces, meaning Java 8 language level or an equivalent translation step. That is probably the case, but it still has to be checked before this goes in.

I considered giving each enum constant its own methods that take the provider and delegate to the right getter. That would scale better to many kinds, but with two it means a lot of scaffolding around six one-line calls. Plain conditions in the default methods are easier to read, and whoever adds a third kind has three short bodies to extend. A static helper class would also work, but it would separate the rule from the contract it depends on, and an implementation could not override it.

For the wait, I ask the due checks first and return zero if either is true. Only when neither report is due do I compare the remaining times. Suppose neither is due, the event report has 40000 ms left and the DNS statistics report has 90000 ms left. Today a caller receives those two separate numbers and must pick one; the new method returns 40000. Suppose instead the DNS statistics report is already due while the event report still has 40000 ms left. A caller that reads only getEventReportRemainingMillis sleeps for the full 40000, whereas the combined method returns 0.

A remaining time could also be negative if an implementation subtracts a stored deadline from the clock without clamping. The interface says nothing about this, so I clamp the result at zero, which makes it safe to hand to a timer. With values of -5 and 90000 and neither report due, the answer is 0. The due checks and the remaining times are separate calls, so zero does not guarantee that getDueReports then returns something. The comment on the method says so, because a caller that loops immediately on an empty set would spin.

getDueReports builds a fresh EnumSet on every call. The caller can therefore keep it as a record of what it set out to send, drop a kind whose upload failed, and pass the rest to markReported. That is why markReported takes a set and does not simply mark whatever is due at that moment: a report could become due while another is being sent, and marking it then would record a report that never left. An empty set marks nothing. Iteration follows declaration order, so EVENT comes before DNS_STAT.

Nothing that exists changes its meaning. The individual getters and markers keep their names and signatures, so code that handles one kind on its own gets the same answers as before. The comment at the top of the file lists what a provider offers, so it should also mention the combined view; otherwise a reader would take the paired methods for the whole story.

A test can use a stub provider with settable due flags and remaining times. It should pin down that the smaller time wins whichever report holds it, that one due report forces zero, and that a negative time becomes zero. For the due set, all four flag combinations are worth checking, along with the fact that changing a returned set does not affect the next call. For marking, a set with one kind should reach only that kind's marker, and an empty set should reach neither.

@@ -1,7 +1,8 @@
 /*
  * Declares what an authentication and DNS provider offers: handlers for authorize, register,
  * rotate-key and configuration responses, getters for saved credentials and configuration-derived
- * values, and checks for whether a token refresh, configuration poll or report is due. Because it
+ * values, checks for whether a token refresh, configuration poll or report is due, and a combined
+ * view of the scheduled reports that is built on those checks. Because it
  * extends HttpConnection.Listener, an implementation also receives connection events. Getters
  * declared with WrappedException signal a value that has not been saved or is not available by
  * throwing, not by returning null.
@@ -21,11 +22,21 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 public interface SpsAuthApi extends HttpConnection.Listener
 {
+    /**
+     * The reports that are sent on a schedule, each with its own due check and remaining time.
+     */
+    enum ReportKind
+    {
+        EVENT,
+        DNS_STAT
+    }
+
     /**
      * Reports whether a token is available without throwing, unlike getAuthZToken.
      */
@@ -48,6 +59,19 @@
      */
     Set<String> getResolvedHosts(boolean mustBeReady) throws WrappedException;
     long getEventReportRemainingMillis();
+    /**
+     * Time until the first scheduled report of any kind, never negative. Zero means that it is time
+     * to check; getDueReports may still be empty then, so do not loop on it without a pause.
+     */
+    default long getNextReportDelayMillis()
+    {
+        if (isEventReportDue() || isDnsStatReportDue())
+        {
+            return 0L;
+        }
+        long remaining = Math.min(getEventReportRemainingMillis(), getDnsStatReportRemainingMillis());
+        return Math.max(0L, remaining);
+    }
     boolean isEventReportDue();
     boolean isAuthZTokenRefreshDue();
     void markEventReported();
@@ -66,6 +90,23 @@
     String getPlatformVersion();
     boolean isRegistered();
     boolean isDnsStatReportDue();
+    /**
+     * The result is a new set on each call. The caller may remove the kinds it failed to send and
+     * pass the rest to markReported.
+     */
+    default Set<ReportKind> getDueReports()
+    {
+        Set<ReportKind> due = EnumSet.noneOf(ReportKind.class);
+        if (isEventReportDue())
+        {
+            due.add(ReportKind.EVENT);
+        }
+        if (isDnsStatReportDue())
+        {
+            due.add(ReportKind.DNS_STAT);
+        }
+        return due;
+    }
     String getDeviceId() throws WrappedException;
     String getDnsTestName() throws WrappedException;
     boolean isProviderGood();
@@ -80,6 +121,20 @@
     String getCustomerId() throws WrappedException;
     EntitlementParams loadRegistrationInfo() throws WrappedException;
     void markDnsStatReported();
+    /**
+     * Marks only the given kinds, so a report that became due during sending is not lost.
+     */
+    default void markReported(Set<ReportKind> sent)
+    {
+        if (sent.contains(ReportKind.EVENT))
+        {
+            markEventReported();
+        }
+        if (sent.contains(ReportKind.DNS_STAT))
+        {
+            markDnsStatReported();
+        }
+    }
     void onRegisterResponse(CasRegisterResponse response);
     String getAuthNKey() throws WrappedException;
     void clearAuthZToken();
